Only part of the certificates shipped with the app reach the TLS trust store. A ".cer" file inside a folder of the assets is ignored, and when a ".cer" file holds several certificates, such as a CA bundle, only the first is used. Nothing reports either case, so connections to servers under the missing authorities simply fail. Every certificate in every ".cer" file in the assets should be trusted, at any folder depth. Apps with single-certificate files at the root should see no difference, and a ".cer" file without a usable certificate should still fail with a CertificateException.

The constructor asks the asset manager for the names at the root, skips every name that does not end in ".cer", and stores what it reads from the rest in an empty key store. Two things get lost on the way. A folder name normally has no ".cer" suffix, so it hits the continue and nothing below it is ever looked at. And each file goes through generateCertificate, which returns a single Certificate, so the remaining certificates in a bundle are never requested.

Both losses are silent. The skip is a plain continue, and reading one certificate out of three is a success as far as the factory is concerned. The effect only appears later: the WebView client, the push connection and the shared HTTP client all take their socket factory from this context, so a server whose authority sits in a folder or second in a bundle fails its handshake with nothing pointing back to the assets. That is why I treat the two gaps as one problem, namely that shipped certificates do not all arrive in the store.

Take assets whose root listing is "certs", "readme.txt" and "root.cer", where "certs" contains "bundle.cer" with three certificates and "root.cer" contains one. Today "certs" and "readme.txt" are skipped, "root.cer" is stored under alias "1", and the store ends with one entry. With the new behaviour the paths found are "certs/bundle.cer" and "root.cer". The bundle takes aliases "1" to "3", "root.cer" becomes "4", and all four are trusted. A simpler case is a lone "bundle.cer" at the root with two certificates: today it gives alias "1" only, afterwards "1" and "2".

I split finding the files from reading them. A small recursive helper, collectCerPaths, fills a list of asset paths, and the existing loop then runs over that list instead of the root names. The open call needs no change, since it accepts a path such as "certs/bundle.cer" as readily as a bare name. Doing the recursion inside the constructor would mean nesting the stream handling in it as well, which makes the part that matters harder to read. The helper takes a parent prefix that is either empty or ends in a slash, so joining a path is plain concatenation and no path starts with a slash.

The alternative for folders is one reserved folder name that the code lists in addition to the root. That is cheaper, but it introduces a convention people have to know, and a file placed one level deeper would vanish in the same quiet way as today. The price of the full walk is one list call for every asset without the ".cer" suffix, because the asset manager offers no direct test for a folder and a plain file simply lists as having no names. For an app with a very large asset tree that could be noticeable. The instance is shared, so the cost falls on building it and not on each request, and I accept that.

Failures while listing need some care. Today an IOException from listing the root leaves the constructor, and I keep that by making the root list call in the constructor itself, outside any catch. A failure further down is different: those folders are not consulted at all at present, so an unreadable one must not break a setup that works. The helper therefore prints the exception and moves on, which matches how the loop already treats a ".cer" file it cannot open. A folder whose own name ends in ".cer" is still handled as a file, as it is now.

For bundles I use generateCertificates, the collection form on the same factory. Calling generateCertificate repeatedly on one stream would also be possible, but then I have to decide when the input is finished, and a trailing newline after the last certificate could look like a broken one. The collection form leaves that to the provider.

It has one trap. Some providers probably answer unparseable input with an empty collection, whereas generateCertificate reports it with a CertificateException. Left alone, a damaged file would change from a clear failure into a missing authority, which is exactly the kind of silence I want to remove. So an empty result raises a CertificateException naming the path. It is not an IOException, so the catch beneath does not swallow it. The same rule now reaches files in folders: a damaged ".cer" there stops construction, just as one at the root does.

Aliases now count certificates and not files, so the comment describing them has to change, and so does the class comment that speaks of the root only. With nothing but single-certificate files at the root, the order and the numbers come out as before. In mixed layouts the numbers can shift, but the key store is a local object in the constructor, so nothing outside can depend on them.

Tests should pin down the mixed layout above with four trusted certificates, a file two folders deep, a root-only layout giving the same trust as today, a ".cer" file of plain text raising CertificateException, and a failing subfolder listing that leaves the root certificates usable. The text file case is best run on a device as well as on the desktop runtime, since the two probably use different certificate providers.

@@ -1,6 +1,7 @@
 /*
- * Builds one shared TLS SSLContext whose trust store holds every ".cer" certificate found at the
- * root of the app's assets. The constructor loads each certificate into an empty in-memory
+ * Builds one shared TLS SSLContext whose trust store holds every certificate in every ".cer" file
+ * of the app's assets, whatever folder the file is in and however many certificates it holds. The
+ * constructor loads each certificate into an empty in-memory
  * KeyStore. It initialises a TrustManagerFactory from that store and then sets up the context with
  * those trust managers and no client keys. getInstance creates the object once under a class lock,
  * and clear drops it so the next getInstance call rebuilds it from the assets.
@@ -8,6 +9,7 @@
 package com.velnevik.icolleague2.utils.net;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
@@ -20,6 +22,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -36,20 +41,25 @@
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
         // Loading with null creates an empty store, so only the assets added below are trusted.
         keyStore.load(null, null);
-        // Aliases are numbered from 1 in the order the asset list returns the files. For example,
-        // the second ".cer" file is stored as "2".
+        AssetManager assets = context.getApplicationContext().getAssets();
+        List<String> cerPaths = new ArrayList<>();
+        collectCerPaths(assets, "", assets.list(""), cerPaths);
+        // Aliases are numbered from 1 over the certificates, not the files. For example, a first
+        // file with three certificates takes "1" to "3", and the next file starts at "4".
         int index = 0;
-        String[] assets = context.getApplicationContext().getAssets().list("");
-        for (String cerName : assets) {
-            // Non-".cer" assets are skipped, and subfolders of assets are not searched.
-            if (!cerName.endsWith(".cer")) {
-                continue;
-            }
+        for (String cerName : cerPaths) {
             InputStream cerInputStream = null;
             try {
                 cerInputStream = context.getApplicationContext().getAssets().open(cerName);
-                Certificate ca = cf.generateCertificate(new BufferedInputStream(cerInputStream));
-                keyStore.setCertificateEntry(String.valueOf(++index), ca);
+                Collection<? extends Certificate> certificates =
+                        cf.generateCertificates(new BufferedInputStream(cerInputStream));
+                // A provider may answer unreadable content with an empty result.
+                if (certificates.isEmpty()) {
+                    throw new CertificateException("No certificate found in " + cerName);
+                }
+                for (Certificate ca : certificates) {
+                    keyStore.setCertificateEntry(String.valueOf(++index), ca);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -63,6 +73,28 @@
         trustManager.init(keyStore);
         // Passing null key managers means no client certificate is offered.
         sslContext.init(null, trustManager.getTrustManagers(), new SecureRandom());
+    }
+
+    /**
+     * Adds to found the asset path of every ".cer" file among names and in all folders below them.
+     * The parent is empty for the root and otherwise ends with a slash.
+     */
+    private static void collectCerPaths(AssetManager assets, String parent, String[] names,
+                                        List<String> found) {
+        for (String name : names) {
+            String path = parent + name;
+            if (name.endsWith(".cer")) {
+                found.add(path);
+                continue;
+            }
+            try {
+                // A plain file lists as having no names, so only folders add anything here.
+                collectCerPaths(assets, path + "/", assets.list(path), found);
+            } catch (IOException e) {
+                // An unreadable folder is skipped, like a ".cer" file that cannot be opened.
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
